When a coach designer control is renamed, the identifier dialog says nothing about a bad identifier until OK is pressed. Only then does an error box explain that the text is malformed or already taken. The box has to be dismissed before another attempt, which is tedious when several names are in use. The dialog should show the problem beneath the input field as the text changes, and clear it once the identifier is acceptable. Opening the dialog should show no complaint. Pressing OK should still refuse a bad identifier with the same error box, and accept a good one as today.

The two rules for an identifier both live in validateId. It first asks XmlObjectHelper.validateId whether the text is well formed, then, if the text differs from the old id, asks XmlObjectHelper.isIdUnique whether it is free within scope. Each failure opens a MessageDialog on the spot and returns false. The class comment says that this runs from buttonPressed on OK, so the user gets no hint before that press, although everything needed to give one is already available while the text is being typed.

The obstacle is that deciding and reporting are welded together. I cannot call validateId from a text listener, because it would pop up a modal box on every bad keystroke. So I separate the two: findIdError returns the message for the first broken rule, or null when there is none, and validateId keeps its signature and its boolean result but only turns that message into the box. The listener uses the same findIdError, so the text under the field and the text in the box cannot drift apart.

The constructor passes null as the validator to InputDialog, and supplying a real one there looks like the obvious alternative. The dialog area here is built by this class with its own textField, however, so the inherited validation would most likely have no widget to watch and nowhere to write its message. Making that work means leaning on superclass internals. A label and a modify listener beside the existing field are simpler and stay within the way this class already works, and the constructor comment has to say so.

I also consider disabling OK while the text is bad, and decide against it. The box on OK is existing behaviour, it gives the complete reason, and a changed label is easy to miss for someone using a screen reader. Keeping OK enabled leaves that path as it is and makes the label purely an early hint. It also means I do not depend on the OK button existing at the moment the dialog area is created.

Take a control whose current id is button1, in a scope where button2 is in use and button is free, all three being well formed. Today, typing button2 produces nothing at all; pressing OK opens the box with the notUniqueId message bound to button2, and validateId returns false. With the new behaviour the label is blank at button, and shows that same message as soon as the final 2 is entered. Pressing OK then still opens the box with the same title and text.

Going back to button1 shows the other branch. The text equals the old id, so the uniqueness question is skipped, findIdError returns null and the label becomes empty again. That matters more now than before: an unchanged id is presumably found in the scope, and without the exemption the label would accuse the control of clashing with itself. Order matters too. Malformed text gets only the invalidId message and never reaches the uniqueness check, exactly as on OK today.

Opening deserves care. The field receives its initial value through setText when value is not null, and a listener attached before that would fire at once. I attach it afterwards, so the dialog opens with an empty label whether or not there is an initial value. A name that is already bad is reported on the first change or on OK. I prefer that to greeting someone with an error about text they have not touched.

The comparison oldId.equals(newId) throws if the control has no id. Whether XmlObjectHelper.getId can return null still has to be checked, but on a listener such a failure would repeat with every well-formed keystroke. I turn the comparison round to newId.equals(oldId), since the text of the field is never null. For two real strings the answer is the same; with a missing old id the new one simply goes through the uniqueness check, on OK as well as while typing.

The label has its own traps. SWT treats an ampersand in label text as a mnemonic marker, so a message quoting a&b would lose the character; I double it for the label only. The label is also empty when the dialog is laid out, so I reserve two lines of height and the usual message width. A very long id can still overflow that space, and the box on OK remains for the full message.

CoachControlIdentifierEditor constructs this dialog and reads getValue afterwards; the constructor signature stays, and typing never touches value. A test should pin down an empty label on opening, the not-unique message on a taken id, a cleared label on returning to the original id, and an ampersand surviving in the label. It should also confirm that OK on a bad id still opens the box and leaves the dialog open. The uniqueness check now runs per change, probably cheap enough for a form.

@@ -4,7 +4,8 @@
  * of the inherited ones, so getText and getValue read this class's fields. On OK, buttonPressed
  * compares the entered text with the control's current id from XmlObjectHelper and runs
  * validateId. A failure shows an error box and leaves the dialog open, while success stores the
- * text in value and closes the dialog.
+ * text in value and closes the dialog. While the text is being changed, a label below the field
+ * already shows the message for the first rule it breaks.
  */
 package com.alvilin.client.ae.forms.coachDesigner.dialogs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,12 +38,16 @@
 	 */
 	private XmlObject scope;
 	/**
-	 * The control being renamed; its current id is read again on each OK press.
+	 * The control being renamed; its current id is read again on each check.
 	 */
 	private XmlObject object;
 	private String message;
 	private Text textField;
 	/**
+	 * Shows why the current text would be refused; empty while there is nothing to report.
+	 */
+	private Label errorLabel;
+	/**
 	 * Starts as the initial value and is replaced only by an id that passed validation, so after
 	 * Cancel it still holds the initial value.
 	 */
@@ -49,7 +56,7 @@
 	public CoachControlIdentifierInputDialog(Shell parentShell,
 			String dialogTitle, String dialogMessage, XmlObject scope,
 			XmlObject object, String initialValue) {
-		// No validator is passed; checking happens in buttonPressed when OK is pressed.
+		// No validator is passed; this class checks its own field on each change and on OK.
 		super(parentShell, dialogTitle, dialogMessage, initialValue, null);
 		this.message = dialogMessage;
 		this.value = initialValue;
@@ -109,6 +116,23 @@
 		if (value != null) {
 			textField.setText(value);
 		}
+
+		// Two lines are reserved up front, so a message that wraps still fits and the dialog
+		// does not have to be resized while the user types.
+		errorLabel = new Label(composite, SWT.WRAP);
+		GridData errorData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		errorData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		errorData.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setFont(parent.getFont());
+		// Added after the initial setText, so opening the dialog does not report anything.
+		textField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateErrorLabel();
+			}
+
+		});
 		return composite;
 	}
 
@@ -138,34 +162,44 @@
 	}
 
 	/**
-	 * Returns false and shows an error for the first rule that fails. Keeping the same id skips
-	 * the uniqueness check, so an unchanged id is accepted whenever its format is valid.
+	 * Returns false and shows an error box for the first rule that fails.
 	 */
 	private boolean validateId(String oldId, String newId) {
-		if (!XmlObjectHelper.validateId(newId)) {
+		String error = findIdError(oldId, newId);
+		if (error != null) {
 			MessageDialog
 					.openError(
 							Display.getCurrent().getActiveShell(),
 							Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_Title,
-							NLS
-									.bind(
-											Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_invalidId,
-											new String[]{newId}));
+							error);
 			return false;
 		}
-		
-		if (!oldId.equals(newId) && !XmlObjectHelper.isIdUnique(scope, newId)) {
-			MessageDialog
-					.openError(
-							Display.getCurrent().getActiveShell(),
-							Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_Title,
-							NLS
-									.bind(
-											Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_notUniqueId,
-											new String[]{newId}));
-			return false;
-		}
-		
 		return true;
 	}
+
+	/**
+	 * Returns the message for the first rule that fails, or null. Keeping the same id skips
+	 * the uniqueness check, so an unchanged id is accepted whenever its format is valid.
+	 */
+	private String findIdError(String oldId, String newId) {
+		if (!XmlObjectHelper.validateId(newId)) {
+			return NLS
+					.bind(
+							Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_invalidId,
+							new String[]{newId});
+		}
+		if (!newId.equals(oldId) && !XmlObjectHelper.isIdUnique(scope, newId)) {
+			return NLS
+					.bind(
+							Messages.CoachDesigner_ControlIdentifierInputDialog_ValidationErrorDialog_notUniqueId,
+							new String[]{newId});
+		}
+		return null;
+	}
+
+	private void updateErrorLabel() {
+		String error = findIdError(XmlObjectHelper.getId(object), textField.getText());
+		// A single & in a label marks a mnemonic and would not be shown.
+		errorLabel.setText(error == null ? "" : error.replaceAll("&", "&&"));
+	}
 }
